Each time the excursion list gets new data it does more work on the UI thread than it needs to. Every refill copies and re-sorts the whole list on the UI thread. It posts two separate UI messages for one result. It also refreshes an existing adapter twice in the same pass. Data-set-changed notifications can arrive often, so this costs frame time on the thread that draws the list. The list should come out in the same reverse-name order with the same messages, progress behaviour and paused handling, but with less main-thread work per result.

Every excursions result goes through onExcursionsLoaded, so that callback is the hot path. It runs once per onResume and once per data-set-changed notification, because dataSetChangedListener posts a new request to the dedicated handler each time. The callback clears inProgress. It then posts one runnable on app.getMainHandler() that hides the progress bar and sets the empty text when the set is empty. It posts a second runnable through runOnUiThread that calls setExcursions(exc) and dataFiller.run() when not paused.

setExcursions does all of its work on the UI thread. It clears excursions, adds the whole set, and then calls Collections.sort with a new anonymous Comparator made on every call. That comparator calls getName() on both sides of every comparison, and the sort makes roughly n log n of them. None of this has to happen on the main thread. The UI thread only has to put the final contents into the list the adapter holds. Building and ordering those contents can happen anywhere.

The second cost is in dataFiller. When the adapter already exists, the top of the runnable calls adapter.notifyDataSetChanged(). Further down, the null check on adapter goes to its else branch and calls notifyDataSetChanged() again. For a list adapter each call makes the ListView invalidate and rebind its visible rows, so an existing adapter gets refreshed twice per fill. On the first run the adapter is null, so the top call does nothing and the creation branch runs. The top call is pure duplication, and I will remove it. The else branch then stays the one refresh an existing adapter gets, and I will add a comment there saying so.

The third cost is the two UI posts per result. Both runnables go to the main thread one after the other. Each one means a separate message, a separate allocation and a separate pass through the looper. I will merge them into one runnable passed to runOnUiThread. It hides the progress bar, sets the empty text when the sorted copy is empty, and then refills when not paused. In that order, the hide still comes before the fill, which matches the order in which the two queued posts run today when the callback comes from another thread.

I am choosing runOnUiThread over app.getMainHandler() for the merged runnable. When the callback is already on the UI thread, runOnUiThread runs the work at once instead of queueing it, which is the cheaper path. The request is posted on the dedicated handler, so the callback probably arrives off the UI thread, and then both choices queue on the main looper. There is one difference when the callback does arrive on the UI thread. Today the fill runs at once and the queued hide runs afterwards. In the merged runnable the hide runs first and the fill right after. I accept that ordering because it is the one the code follows in its usual case.

For the sort, I will make the comparator a single static final REVERSE_NAME_ORDER with the same body, comparing rhs to lhs. It holds no state, so sharing it is safe on any thread. A static helper, sortedByReverseName, copies a collection into a new ArrayList and sorts it with that comparator. The callback calls the helper on its own thread and captures the result as a final local for the UI runnable. setExcursions then does only clear and addAll. addAll of an ArrayList is an array copy, so the UI thread's share drops from a copy plus an n log n sort to a plain copy.

I am not sorting in place inside excursions from the background thread. The adapter holds that same list object, and the field comment says the object is never reassigned and its contents change only in setExcursions. Touching it off the UI thread would race with the ListView reading it. Building a separate list and then swapping its contents in on the UI thread keeps that rule.

I also considered skipping the fill when the new set matches the current contents. That would depend on how Excursion defines equality. It would also skip dataFiller's side effects: creating the adapter if it is still null, running xmlLoadedListener for an empty list, and calling pushXmlLoadedNotification. Those probably matter to other parts of the app, so every result still goes through dataFiller.

The order of the list does not change. The old code did addAll(exc) and then sorted, so the list held the set's iteration order before sorting. The new helper builds its ArrayList from the same set in the same iteration order and sorts it with the same comparison. Collections.sort is stable, so excursions with equal names also keep the same relative order. For a set iterating as Alpha, Gamma, Beta, both versions give Gamma, Beta, Alpha. For a set with only Beta and Alpha, both give Beta, Alpha.

An empty result still behaves the same way. The old post tested exc.isEmpty(), and the merged one tests sorted.isEmpty(), which is equal because sorted is a copy of exc. For an empty set the progress bar goes to GONE and the text becomes excursion_list_empty. After that, when not paused, setExcursions empties the list, and dataFiller moves the divider under R.id.linearLayout and runs xmlLoadedListener, exactly as before.

Paused handling also stays the same. The merged runnable still hides the progress bar and sets the empty text whatever the paused state, as the old first post did. It refills only when paused is false, and dataFiller still returns early when paused. The one new cost is that the sort now runs even when the activity turns out to be paused by the time the UI runnable runs. That work happens on the callback's thread, not the UI thread, so it is not worth a check.

The sorted list is built on one thread and read on the main thread. Handing a runnable to a handler gives a happens-before edge, so the UI thread sees the fully built list. The list is never touched after it is captured, except by isEmpty and addAll on the UI thread. Iterating exc at callback time is also no worse than before, when the set was iterated later on the UI thread.

Some comments need to change with the code. The class header says the callback copies and sorts on the UI thread. It will now say the copy and sort happen on the callback's thread and a single UI post does the rest. The comment inside setExcursions moves to the shared comparator, and setExcursions states that its input is already ordered. The callback's two comments become one comment on the merged runnable. No names used from outside change. The activity is still built the same way by the tab host and by the Robolectric test through buildActivity(...).setup().

A test should feed the callback a set such as Alpha, Gamma, Beta and check that the list shows Gamma, Beta, Alpha. It should check that an empty set gives the excursion_list_empty text with the progress bar gone. It should check that a callback while paused leaves the list unchanged. It should also pin down that an existing adapter gets one notifyDataSetChanged per fill, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the excursions of the current locality, sorted by name in reverse order, and lets the user
  * pick one or clear the chosen one. onResume subscribes to the data service and asks for the
- * locality's excursions on the app's dedicated handler. The callback clears inProgress, then on
- * the UI thread copies and sorts the set into excursions and runs dataFiller, which creates or
- * refreshes the adapter and places the lower divider. A pick is kept in selectedExcursion and
+ * locality's excursions on the app's dedicated handler. The callback clears inProgress and copies
+ * and sorts the set on its own thread, then in one UI post hides the progress bar, moves the
+ * sorted copy into excursions and runs dataFiller, which creates or refreshes the adapter and
+ * places the lower divider. A pick is kept in selectedExcursion and
  * handed to the app in onPause. Whether the clear dialog was showing is saved in preferences on
  * stop and acted on at start.
  */
@@ -50,6 +51,17 @@
     public static final String CLEAR_EXCURSION_DIALOG_SHOWN_KEY =
             "clear_excursion_dialog_shown";
 
+    /**
+     * Orders excursions by name in reverse: rhs is compared to lhs, so Alpha and Beta give Beta
+     * first. Stateless and shared by every sort instead of being created per callback.
+     */
+    private static final Comparator<Excursion> REVERSE_NAME_ORDER = new Comparator<Excursion>() {
+        @Override
+        public int compare(Excursion lhs, Excursion rhs) {
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
     private ExcursionListAdapter adapter;
     private App app;
     private DataServiceBinder dataBinder;
@@ -96,10 +108,6 @@
             // again.
             if (paused) {
                 return;
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
             }
 
             // Created on the first run, either straight from onCreate with an empty list or after
@@ -124,6 +132,7 @@
                 });
                 getListView().setAdapter(adapter);
             } else {
+                // The only refresh an existing adapter gets per fill.
                 adapter.notifyDataSetChanged();
             }
 
@@ -151,26 +160,24 @@
             // Cleared before the UI posts, so from here on xmlLoadedListener acts on load states.
             setInProgress(false);
 
-            // The progress bar is hidden on every callback. The empty text is set only for an
-            // empty set and is not cleared here.
-            app.getMainHandler().post(new Runnable() {
+            // The copy and the sort are done here, on the callback's thread, so the UI thread
+            // only moves the already ordered contents into excursions.
+            final ArrayList<Excursion> sorted = sortedByReverseName(exc);
+
+            // One UI post per callback. The progress bar is hidden on every callback. The empty
+            // text is set only for an empty set and is not cleared here. The list is refilled
+            // only if the activity is not paused when this runs; dataFiller checks paused again
+            // itself.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBarView.setVisibility(View.GONE);
-                    if (exc.isEmpty()) {
+                    if (sorted.isEmpty()) {
                         notificationText.setText(R.string.excursion_list_empty);
                     }
-                }
-            });
-
-
-            // Refills only if the activity is not paused when this runs on the UI thread;
-            // dataFiller checks paused again itself.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+
                     if (!paused) {
-                        setExcursions(exc);
+                        setExcursions(sorted);
                         dataFiller.run();
                     }
                 }
@@ -338,16 +345,23 @@
         return AppPreferenceActivity.getCurrentLocalityId(this);
     }
 
-    private void setExcursions(Collection<Excursion> exc) {
+    /**
+     * Replaces the contents of excursions with sorted, which must already be in
+     * REVERSE_NAME_ORDER; nothing is sorted here, so the UI thread only copies.
+     */
+    private void setExcursions(Collection<Excursion> sorted) {
         excursions.clear();
-        excursions.addAll(exc);
-        // Compares rhs to lhs, so names sort in reverse order: Alpha and Beta give Beta first.
-        Collections.sort(excursions, new Comparator<Excursion>() {
-            @Override
-            public int compare(Excursion lhs, Excursion rhs) {
-                return rhs.getName().compareTo(lhs.getName());
-            }
-        });
+        excursions.addAll(sorted);
+    }
+
+    /**
+     * Returns a new list holding exc in REVERSE_NAME_ORDER. It touches no field, so it may run on
+     * any thread; the sort is stable, so equal names keep the set's iteration order.
+     */
+    private static ArrayList<Excursion> sortedByReverseName(Collection<Excursion> exc) {
+        ArrayList<Excursion> sorted = new ArrayList<Excursion>(exc);
+        Collections.sort(sorted, REVERSE_NAME_ORDER);
+        return sorted;
     }
 
     protected void deferNotificationTextChange(int stringId)
